In the gift picker, the balance and coin figures in the header are swapped for the new ones in a single step. When the amount changes while the picker is open, for example after a gift is sent, it is easy to miss that anything was spent. While the picker is open, a changed balance or coin figure should count quickly from the old number to the new one and always land on the exact amount. Figures supplied while the picker is closed, and the first ones it receives, should appear immediately, as they do now.

Today setBalance formats the integer it receives into the balance_tatal_d string and hands the result straight to balanceView.setText, and setCoin does the same for coinView with coin_tatal_d. Neither method knows which number was there before, so the header can only jump from one text to the next. Nothing marks the change itself.

Take a picker that is open and reads 500, and a call of setBalance(380). Under the present lines the view holds the text for 500 and then, one call later, the text for 380. A user whose eyes are on the gifts sees a header that looks much as it did before. What is missing is a short moment in which the number visibly moves.

With the new lines the same call starts a 600 millisecond roll from 500 to 380. The easing is a DecelerateInterpolator, so halfway through the time three quarters of the distance is covered and the header reads 410; the last update writes 380. A top-up works the same way in the other direction, since the arithmetic does not care about the sign of the difference.

The roll only makes sense while someone can watch it. WorkDetailActivity passes both a wallet balance and its own running myBalance to the dialog, and some of those calls probably come before showAtLocation. For them isShowing() is false and the amount is written at once, exactly as now. If a caller refreshes the figures just after opening the window, the header rolls from the number of the previous opening, which I find acceptable because that number really is on screen.

The very first amount needs its own rule. Before any call there is no number to start from, and an int field would silently offer 0, so a first balance of 500 arriving in an open window would count up from nothing as though the user had just been paid. A filled flag, set the first time anything is written, keeps that first amount immediate.

Balance and coin need identical treatment, and each has to remember its shown number, its target and its running animator. Keeping that as loose fields on the dialog would mean two parallel sets and two copies of the logic. I prefer a small private inner class, RollingAmount, holding one view and one format string id. As an inner class it can still reach activity and isShowing() of the dialog. setBalance and setCoin keep their signatures and become one call each.

That also makes balanceStr pointless. In setBalance it merely carries the text from String.format to setText, and the formatting moves into write(), which serves both amounts. The string resources and the String.format call stay the same, so the text for any given number is what it is today.

ValueAnimator.ofInt from the old amount to the new one is the obvious tool, but I do not trust it for the end value. Its integer interpolation goes through float arithmetic, which cannot represent every integer above 16777216, so a large balance could settle a little off. A wrong figure for money is worse than no animation. I therefore animate a plain fraction from 0 to 1 and compute the number in double, which holds every int and every difference of two ints exactly; at fraction 1 the result is the requested amount.

A second change can arrive while the first is still rolling, for instance when gifts are sent in quick succession. In that case set() cancels the running animator and starts again from shown, the number currently on screen. If 500 is on its way to 380, has reached 410, and 260 comes in, the header continues from 410 down to 260. Finishing the first roll before starting the second would make the figure jump to 380 in between, which is the very effect I want to be rid of.

Closing the window mid-roll must not leave a half-way number behind. onDismiss already resets the picker through giftInputLayout.reset(), so it is the natural place to settle both amounts too: finish() cancels the animator and writes the target. Calling end() on the animator looks shorter, but on one that has already run out it starts and ends it once more, so cancelling and writing the target myself is easier to reason about.

release() needs the same step. WorkDetailActivity calls it on its dialog, probably when it is going away or about to build a new one, and a running animator would otherwise keep updating a view that belongs to that activity. Finishing there is harmless when nothing is rolling, because finish() returns straight away if no animator was ever started.

Two things about the platform matter. ValueAnimator exists from API level 11, so the minimum SDK of the project still has to be checked, though it is probably higher than that. It also needs a thread with a looper, but both setters already touch views and so belong on the main thread anyway. If the user has turned animations off in the system settings, the animator goes to its end at once and the header shows the final amount.

A test should pin down the settled values more than the motion. With the window closed, setBalance(500) must give the formatted 500 immediately, and the first amount must do so even in an open window. With it open and showing 500, setBalance(380) must end on exactly 380, and dismissing or releasing halfway must also leave 380. A pair of amounts above 16777216, such as 20000000 to 16777217, guards the exact landing, and a further call in mid-roll should continue from the number on screen. The same cases hold for setCoin.

@@ -3,14 +3,17 @@
  * inflates the layout and starts the inner GiftInputLayout so it loads the gift list. It then
  * wires its own clicks: the balance and pay entries open the wallet, and the send button is
  * forwarded to the PositionCallback. release() unregisters the layout from GiftManager, and
- * onDismiss resets the picker.
+ * onDismiss resets the picker. While the window is open, a changed balance or coin amount is
+ * counted up or down in the header instead of being swapped in one step.
  */
 package com.quavovo.kushow.views.video.gift;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 	private TextView balanceView, coinView, sendView, gotoPayView;
 	private View countView;
 	private GiftInputLayout giftInputLayout;
+
+	// How long a changed amount takes to roll to its new value, in milliseconds.
+	private static final long AMOUNT_ROLL_DURATION = 600;
+	private RollingAmount balanceAmount, coinAmount;
 
 	public GiftInputDialog(Activity activity, PositionCallback callback) {
 		super(activity);
@@ -58,6 +65,8 @@
 	}
 	
 	public void release() {
+		balanceAmount.finish();
+		coinAmount.finish();
 		if (giftInputLayout != null) {
 			giftInputLayout.stop();
 		}
@@ -67,7 +76,9 @@
 		balanceView = (TextView) rootView.findViewById(R.id.gift_input_head_balance_tv);
 		balanceView.setOnClickListener(this);
 		balanceView.setTag(0);
+		balanceAmount = new RollingAmount(balanceView, R.string.balance_tatal_d);
 		coinView = (TextView) rootView.findViewById(R.id.gift_input_head_coin_tv);
+		coinAmount = new RollingAmount(coinView, R.string.coin_tatal_d);
 		gotoPayView = (TextView) rootView.findViewById(R.id.gift_input_head_gotopay_tv);
 		gotoPayView.setOnClickListener(this);
 		gotoPayView.setTag(0);
@@ -98,15 +109,12 @@
 		}
 	}
 
-	private String balanceStr;
 	public void setBalance(int balance) {
-		balanceStr = String.format(activity.getResources().getString(R.string.balance_tatal_d), balance);
-		balanceView.setText(balanceStr);
+		balanceAmount.set(balance);
 	}
 	
 	public void setCoin(int coin) {
-		String coinStr = String.format(activity.getResources().getString(R.string.coin_tatal_d), coin);
-		coinView.setText(coinStr);
+		coinAmount.set(coin);
 	}
 
 	@Override
@@ -119,6 +127,67 @@
 		super.onDismiss();
 		// Clears the chosen gift and count so the picker starts fresh when it is shown again.
 		giftInputLayout.reset();
+		// A roll cut short by closing must not leave a half-way number in the header.
+		balanceAmount.finish();
+		coinAmount.finish();
+	}
+
+	/**
+	 * One amount in the header. It rolls from the number on screen to the new one while the
+	 * window is open, and is written at once otherwise.
+	 */
+	private class RollingAmount {
+		private final TextView view;
+		private final int formatId;
+		private int shown;
+		private int target;
+		private boolean filled;
+		private ValueAnimator animator;
+
+		RollingAmount(TextView view, int formatId) {
+			this.view = view;
+			this.formatId = formatId;
+		}
+
+		void set(final int amount) {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+			target = amount;
+			final int from = shown;
+			if (!filled || !isShowing() || from == amount) {
+				write(amount);
+				return;
+			}
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(AMOUNT_ROLL_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float done = (Float) animation.getAnimatedValue();
+					// Computed in double, so that large amounts land exactly on the target.
+					write((int) (from + ((double) amount - from) * done));
+				}
+			});
+			animator.start();
+		}
+
+		void finish() {
+			if (animator == null) {
+				return;
+			}
+			animator.cancel();
+			animator = null;
+			write(target);
+		}
+
+		private void write(int amount) {
+			shown = amount;
+			filled = true;
+			view.setText(String.format(activity.getResources().getString(formatId), amount));
+		}
 	}
 
 }
